The order query and the cashier page always go to the same base as the account actions, the configured evtelix_url. A package whose payments run on a separate server cannot point them there without moving the account traffic too. Support an optional evtelix_pay_url setting that sends the order query and the cashier page to the pay server. Packages that do not set it, or set it empty, must behave exactly as now, with every payment request still going to evtelix_url. The new setting should be read again on each call and have its trailing slashes trimmed, just like evtelix_url.

Every request URL comes from one place today. `baseUrl` reads `evtelix_url` through `HlConfigUtils.readProperties` and strips its trailing slashes. `post` joins that base, a "/", and the action name. `cashierUrl` builds its page address the same way, from `baseUrl(context) + "/" + ACTION_CASHIER`. Apart from "event", the actions already fall into two families by name, "account/..." and "pay/...", but the host is one setting for both. A package cannot send `pay/query` and `pay/cashier` somewhere else without moving login, register and heartbeat with them.

The need comes from the file's own split. It builds two kinds of traffic, and its header calls the target the "account/pay server" as if one machine must serve both. As soon as payments run on their own service, the only choices are a proxy on the account server or a changed `evtelix_url`, and the second breaks logins. Adding a second, optional base for the payment side is the natural next step.

I want a new optional setting, `evtelix_pay_url`. When it holds something, the order query and the cashier page use it. When it is missing, or empty once its trailing slashes are stripped, they fall back to `baseUrl`. That keeps every existing package, which sets only `evtelix_url`, on exactly the URLs it uses today. No stored format or server contract changes. Only one new key may be read.

For the mechanics, I move the read-and-strip logic out of `baseUrl` into a private `readUrl(context, key)`, so both settings are normalised the same way. `baseUrl` then becomes `readUrl(context, SETTING_URL)`. It stays public with the same result, so any caller of it sees no difference. A new public `payUrl` returns `readUrl(context, SETTING_PAY_URL)` when that is non-empty by `TextUtils.isEmpty`, otherwise `baseUrl(context)`. Both reads happen at call time, like the existing one. This keeps the promise in the header that a changed setting applies to the next request.

The code also suggests a different approach: let `post` look at the action and switch to the pay base whenever it starts with "pay/". That would be shorter, but it ties routing to the spelling of constants. It would also silently reroute any future "pay/..." action, whether or not it belongs on the pay server. Instead, `post` gets a second form that takes the base explicitly. The old four-argument `post` stays and passes `baseUrl(context)`, so the eight account and event methods need no change at all. `queryOrder` calls the five-argument form with `payUrl(context)`. That keeps the routing decision visible at the call site, next to the action it concerns.

`cashierUrl` is not a POST, so it only needs its `Uri.parse` argument switched from `baseUrl` to `payUrl`. The query parameters, the null-to-empty handling of `order_id` and `token`, and the rule that an empty `notify_url` is left out all stay as they are. The page URL therefore differs only in the part before `/pay/cashier`, and only when the new setting is present.

The settings keys become private constants, `SETTING_URL` and `SETTING_PAY_URL`. That way the string `"evtelix_url"` is written once and the new key sits beside it. I keep them private because the setting names are configuration, not API. The one new public member is `payUrl`, the counterpart of the already public `baseUrl`. It is there for code that wants to show or check the pay address the same way.

Here is one example. Say `evtelix_url` is "acc" and `evtelix_pay_url` is not set. Today `queryOrder` posts to "acc/pay/query" and `cashierUrl` builds "acc/pay/cashier?order_id=…&token=…". With the new lines, `readUrl` returns "" for the missing key, `payUrl` falls back to "acc", and both URLs are character for character the same as now. Login stays "acc/account/login" in both cases.

Now set `evtelix_pay_url` to "pay//" and leave `evtelix_url` at "acc". Today that key is never read, so payments still go to "acc/pay/query". With the new lines the trailing slashes are stripped to "pay", so the query goes to "pay/pay/query" and the cashier page to "pay/pay/cashier?order_id=…". Meanwhile `loginByPassword` still posts to "acc/account/login", because it goes through the four-argument `post`.

One edge case is a pay setting made only of slashes, for example "/". The strip loop reduces it to "". `TextUtils.isEmpty` treats that as unset, so payments fall back to `evtelix_url` instead of posting to "/pay/query". That matches how an absent value behaves. I do not trim whitespace, because `baseUrl` never has, and the two settings should be normalised identically. A pay setting of " " therefore counts as set, just as it would for `evtelix_url`.

If neither setting is present, `payUrl` returns `baseUrl`, which is "", and the URLs are "/pay/query" and "/pay/cashier". That is the same as today's behaviour with a missing `evtelix_url`. This change neither hides nor worsens that case.

Callers elsewhere in the program call `queryOrder(app, orderId, token, …)` and `cashierUrl(activity, orderId, channelNotifyUrl, token)`. Both signatures are untouched and both still return or deliver what they did when the new setting is absent. The event report and the account calls from the register screen and the ad-attribution code go through the unchanged four-argument `post`. The callback path stays exactly as it is: the `ResultInfo.fromResponse` conversion, the logging of the final URL, and the null-callback handling all sit in the body shared by both forms.

Several comments become false and need mending: the file header, which describes a single configured base; the class javadoc, which names only `evtelix_url`; and the javadocs of `queryOrder` and `cashierUrl`, which now route to the pay base. `baseUrl`'s own javadoc stays true. The slash-stripping comment moves with the loop into `readUrl` and still holds for both settings.

A test should pin down several cases. With only `evtelix_url` set, `payUrl` equals `baseUrl` and `cashierUrl` is unchanged. With `evtelix_pay_url` "pay//", `payUrl` is "pay" and `cashierUrl` starts with "pay/pay/cashier". With `evtelix_pay_url` "/", it falls back. And a request-level check should show that `queryOrder` posts to the pay base while `heartbeat` and `loginByToken` stay on the account base.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends form POSTs for each account and payment action, and builds the cashier page
- * URL. Every request goes through post. The URL is the configured base plus "/" plus the action,
+ * URL. Every request goes through post. The URL is the server's base plus "/" plus the action,
  * the form is the package parameters merged with the action's own fields, and the HTTP status and
- * body become a ResultInfo before the callback sees them. The base URL is read again on each call,
- * so a changed setting applies to the next request.
+ * body become a ResultInfo before the callback sees them. The account actions and events use the
+ * configured evtelix_url. The payment actions (the order query and the cashier page) use
+ * evtelix_pay_url when it is set and fall back to evtelix_url otherwise. Both base URLs are read
+ * again on each call, so a changed setting applies to the next request.
  */
 package cn.evtelix.core.nat;
 
@@ -24,6 +26,7 @@
 /**
  * Requests to the evtelix account/pay server: evtelix_url (the settings, read at request time) +
  * "/" + action, form POST, answer {"code","msg","data"} handed to the callback on the main thread.
+ * The pay actions go to evtelix_pay_url instead when that setting is present and non-empty.
  */
 public class RequestEvtelix {
 
@@ -38,9 +41,35 @@
     public static final String ACTION_CASHIER = "pay/cashier";
     public static final String ACTION_ORDER_STATE = "pay/query";
 
+    /** The setting that holds the account server's base URL. */
+    private static final String SETTING_URL = "evtelix_url";
+    /**
+     * The optional setting that holds the pay server's base URL. When it is missing or empty the
+     * payment actions go to the account server (SETTING_URL), as they always have.
+     */
+    private static final String SETTING_PAY_URL = "evtelix_pay_url";
+
     /** The server's base URL (evtelix_url), without a trailing "/". */
     public static String baseUrl(Context context) {
-        String url = HlConfigUtils.getInstance(context).readProperties("evtelix_url");
+        return readUrl(context, SETTING_URL);
+    }
+
+    /**
+     * The pay server's base URL, without a trailing "/": evtelix_pay_url when it is set, else the
+     * same as baseUrl, so a package that sets only evtelix_url keeps sending payments there. A
+     * value made only of slashes counts as unset.
+     */
+    public static String payUrl(Context context) {
+        String url = readUrl(context, SETTING_PAY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return baseUrl(context);
+        }
+        return url;
+    }
+
+    /** A URL setting without its trailing slashes, or "" when the setting is missing. */
+    private static String readUrl(Context context, String key) {
+        String url = HlConfigUtils.getInstance(context).readProperties(key);
         if (url == null) {
             return "";
         }
@@ -64,7 +93,13 @@
     }
 
     private static void post(Context context, String action, Map<String, String> form, final IRequestCallback callback) {
-        final String url = baseUrl(context) + "/" + action;
+        post(context, baseUrl(context), action, form, callback);
+    }
+
+    /** Sends the form to base + "/" + action; base is baseUrl or payUrl, read by the caller. */
+    private static void post(Context context, String base, String action, Map<String, String> form,
+                             final IRequestCallback callback) {
+        final String url = base + "/" + action;
         Map<String, String> all = params(context);
         // The action's fields are added last, so a field named like a package parameter replaces
         // that parameter.
@@ -139,16 +174,22 @@
         post(context, ACTION_HEARTBEAT, form("token", token), callback);
     }
 
-    /** The state of an order at the cashier: data {"order_id","paid":0|1}. */
+    /**
+     * The state of an order at the cashier: data {"order_id","paid":0|1}. Sent to the pay server
+     * (payUrl).
+     */
     public static void queryOrder(Context context, String orderId, String token, IRequestCallback callback) {
-        post(context, ACTION_ORDER_STATE, form("order_id", orderId, "token", token), callback);
-    }
-
-    /** The cashier page of an order (opened in EvtelixWebWithOutX5Activity). */
+        post(context, payUrl(context), ACTION_ORDER_STATE, form("order_id", orderId, "token", token), callback);
+    }
+
+    /**
+     * The cashier page of an order (opened in EvtelixWebWithOutX5Activity), on the pay server
+     * (payUrl).
+     */
     public static String cashierUrl(Context context, String orderId, String notifyUrl, String token) {
         // Uri.Builder percent-encodes order_id and token. Null values become empty parameters
         // rather than the text "null".
-        Uri.Builder b = Uri.parse(baseUrl(context) + "/" + ACTION_CASHIER).buildUpon()
+        Uri.Builder b = Uri.parse(payUrl(context) + "/" + ACTION_CASHIER).buildUpon()
                 .appendQueryParameter("order_id", orderId == null ? "" : orderId)
                 .appendQueryParameter("token", token == null ? "" : token);
         // notify_url is added only when it is non-empty, so an empty one leaves the parameter out.
